The HTTP tests prove very little beyond a status code and one fragment of each body. Nobody checks that the index page and the monitoring report arrive as HTML. The OpenAPI UI directory that the index page links to is never requested, and neither are its scripts. The 404 reply is only tried on a single flat path. Every request is sent one after another. The mapper test also says "as text" but never checks the media type. I want the suite to pin these behaviours down, so that a regression in content types, routing or concurrent handling fails a test instead of reaching users.

Today the class starts the application once and sends plain sequential GET requests through a single helper, `get`. Each HTTP test checks a status code and at most two things more. The index test asserts 200 and that the body contains `href="openapi-ui/"`. The CSS test asserts 200 and an exact `text/css` Content-Type. The monitoring test asserts 200 and a `<title>Monitoring` fragment. The 404 test asserts the status, a `text/plain` prefix on Content-Type and that the body echoes `no-such-path`. The mapper test builds an `ExceptionHandler`, feeds it an `IllegalStateException("broken")` and checks the status 500 and the entity `broken`.

Several gaps follow from the suite itself. The index page advertises `openapi-ui/` as a link, but no test requests that directory, so a broken welcome-file mapping for the UI would go unnoticed even while the CSS file still loads. Only one static asset from the UI jar is fetched, and it is a stylesheet. The scripts that make the UI work could be missing or served with a wrong type and nothing would fail. The HTML pages have no Content-Type check, so a servlet that forgets to set `text/html` would still pass. The 404 check uses a single path segment, so a nested unknown path that routing handles differently would not be covered. Every request is serialized, which says nothing about the server answering requests that are in flight at the same time. The mapper test name promises "as text", yet only status and entity are asserted.

I want one coherent hardening of what the running application is expected to serve, not a scattering of unrelated checks. Each new assertion is about the same thing: the shape of the replies the deployment under `/api/agent/` gives.

I start with a small refactor of the helpers. The concurrent test needs to send through `CLIENT.sendAsync` with the same request that `get` builds, so I pull the request construction into a `request(path)` helper and have `get` call it. Its behaviour is unchanged: same URI, same body handler. Several new checks read Content-Type, so a `contentType(response)` helper returns the first value or an empty string. That is the same `firstValue(...).orElse("")` idiom the file already uses twice. I leave the existing two usages alone, because their assertions already read clearly and nothing about them needs to change.

For the HTML pages I add a `startsWith("text/html")` check to both the index test and the monitoring test, passing the actual header as the failure message. I use a prefix rather than equality on purpose. The CSS test's comment explains that its exact match would fail on a charset suffix, and HTML pages are far more likely to carry `;charset=UTF-8`. A prefix pins the type without tying the test to the charset. None of the existing assertions in those tests change; they only gain one more.

For the UI I add two tests next to the CSS one. The first requests `openapi-ui/`, the very link that the index test already asserts exists. It expects 200, an HTML Content-Type, and a body that mentions `swagger-ui.css`, which ties the directory's index page to the stylesheet the neighbouring test loads. The second requests `openapi-ui/swagger-ui-bundle.js`. It expects 200, a Content-Type containing `javascript`, and a non-empty body. I use `contains` there because both `application/javascript` and `text/javascript` are legitimate answers, and an exact value would pin an arbitrary choice of the static handler rather than real behaviour.

For the 404 case I add a nested unknown path, `no/such/nested-path`. I expect the same contract as the flat case: 404, a `text/plain` prefix, and the path in the body. The existing comment says the body carries the path because the exception message is sent as text. That message very probably includes the full request path, so the nested segments should appear verbatim, but this still has to be checked against the running server. The value of the test is that a nested path cannot slip past the text mapper to some other default page.

The concurrency test is the largest piece. It fires twenty requests with `CLIENT.sendAsync`, alternating by index. Even indices request `index.html` and odd ones request `monitoring`. It collects the futures into a list before waiting on any of them, so they really are in flight together, and then walks the list in order. For i = 0 the request goes to `index.html` and the check expects 200 and the `href="openapi-ui/"` fragment. For i = 1 it goes to `monitoring` and expects `<title>Monitoring`. For each response it also asserts that `response.uri()` equals `base` plus the path it was sent to, so a swapped or misrouted reply cannot pass just by carrying a plausible body.

Mixing two paths is deliberate. If all twenty requests hit one page, a mix-up between replies would be invisible. Twenty is enough to overlap on a small worker pool without slowing the suite noticeably. I use `IntStream` and `Collectors.toList()` in preference to a newer `toList()` on streams so the code stays valid on older Java levels. `List.of` already appears in the file, so the level is at least 9.

For the mapper I sharpen the existing test with a media type check. `MediaType.TEXT_PLAIN_TYPE.isCompatible(response.getMediaType())` returns false when the media type is null, so a handler that forgets to set one fails rather than passes vacuously. I then add a second mapper test with an `IllegalArgumentException("bad input", new IllegalStateException("cause"))`. It asserts 500, the entity `bad input` and the same text media type. This covers two things the current case does not: a different runtime exception class, and an exception that carries a cause, where the reply should hold the outer message rather than the cause's text. I call `toResponse` exactly as the existing test does. Whether its parameter is `Exception` or `Throwable`, an `IllegalArgumentException` is accepted.

New imports are `CompletableFuture`, `Collectors`, `IntStream` and `javax.ws.rs.core.MediaType`. They sit in the existing alphabetical block, and the `javax.ws.rs.core` package is already imported for `Response`, so no new library comes in.

The class comment lists what the tests cover and says "the mapper test alone" calls its handler. Both statements become incomplete or false once the UI index, content types, nested 404s, the concurrent burst and a second mapper test exist, so I rewrite that paragraph to match. The rest of it, the shared application and stop after the last test, stays as it is.

I leave the bean-inspection tests alone. The count of fifteen suppliers and the prefix list are their own contract, and nothing in this work touches synthetic beans. I drop and loosen nothing. Every existing assertion keeps its exact form, and the exact `text/css` match in particular stays exact.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole application once on a free localhost port and checks it over HTTP with the JDK
- * client. The tests cover the index page, OpenAPI UI files, the monitoring report and the
- * plain-text 404 reply, then inspect beans through ArcRecorder's supplier map. Every test shares
- * the one running application, which stop shuts down after the last test. The mapper test alone
- * calls its handler without going through the server.
+ * client. The tests cover the index page, the OpenAPI UI index and files, the monitoring report,
+ * the content type of each, the plain-text 404 reply for flat and nested paths and a burst of
+ * concurrent requests, then inspect beans through ArcRecorder's supplier map. Every test shares
+ * the one running application, which stop shuts down after the last test. The mapper tests alone
+ * call their handler without going through the server.
  */
 package io.quarkus.runner;
 
@@ -18,9 +19,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.servlet.ServletContext;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,8 +61,16 @@
     application.stop();
   }
 
+  private static HttpRequest request(String path) {
+    return HttpRequest.newBuilder(URI.create(base + path)).build();
+  }
+
   private static HttpResponse<String> get(String path) throws Exception {
-    return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+    return CLIENT.send(request(path), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static String contentType(HttpResponse<?> response) {
+    return response.headers().firstValue("Content-Type").orElse("");
   }
 
   private static Object bean(String idPrefix) {
@@ -73,6 +86,8 @@
     HttpResponse<String> response = get("index.html");
     assertEquals(200, response.statusCode());
     assertTrue(response.body().contains("href=\"openapi-ui/\""));
+    // A prefix check, so a charset suffix on the HTML pages is allowed.
+    assertTrue(contentType(response).startsWith("text/html"), contentType(response));
   }
 
   @Test
@@ -84,10 +99,47 @@
   }
 
   @Test
+  void servesTheOpenApiUiIndexForTheLinkedDirectory() throws Exception {
+    // The index page links to this directory, so it must answer with the UI's own page.
+    HttpResponse<String> response = get("openapi-ui/");
+    assertEquals(200, response.statusCode());
+    assertTrue(contentType(response).startsWith("text/html"), contentType(response));
+    assertTrue(response.body().contains("swagger-ui.css"));
+  }
+
+  @Test
+  void servesOpenApiUiScriptsFromTheirJar() throws Exception {
+    HttpResponse<String> response = get("openapi-ui/swagger-ui-bundle.js");
+    assertEquals(200, response.statusCode());
+    // Both application/javascript and text/javascript are acceptable here.
+    assertTrue(contentType(response).contains("javascript"), contentType(response));
+    assertTrue(!response.body().isEmpty());
+  }
+
+  @Test
   void servesTheMonitoringReport() throws Exception {
     HttpResponse<String> response = get("monitoring");
     assertEquals(200, response.statusCode());
     assertTrue(response.body().contains("<title>Monitoring"));
+    assertTrue(contentType(response).startsWith("text/html"), contentType(response));
+  }
+
+  @Test
+  void answersConcurrentRequests() throws Exception {
+    // Twenty requests are in flight together before any reply is read. Alternating two paths
+    // shows that each reply belongs to its own request and not to another one.
+    List<CompletableFuture<HttpResponse<String>>> pending = IntStream.range(0, 20)
+        .mapToObj(i -> CLIENT.sendAsync(request(i % 2 == 0 ? "index.html" : "monitoring"),
+            HttpResponse.BodyHandlers.ofString()))
+        .collect(Collectors.toList());
+    for (int i = 0; i < pending.size(); i++) {
+      String path = i % 2 == 0 ? "index.html" : "monitoring";
+      String expected = i % 2 == 0 ? "href=\"openapi-ui/\"" : "<title>Monitoring";
+      HttpResponse<String> response = pending.get(i).get();
+      assertEquals(200, response.statusCode(), path);
+      assertEquals(URI.create(base + path), response.uri());
+      assertTrue(response.body().contains(expected), path);
+    }
   }
 
   @Test
@@ -101,10 +153,31 @@
   }
 
   @Test
+  void unknownNestedPathGivesNotFoundAsText() throws Exception {
+    // A path of several segments must reach the same text reply as a flat one.
+    HttpResponse<String> response = get("no/such/nested-path");
+    assertEquals(404, response.statusCode());
+    assertTrue(contentType(response).startsWith("text/plain"), contentType(response));
+    assertTrue(response.body().contains("no/such/nested-path"));
+  }
+
+  @Test
   void otherExceptionsGiveServerErrorAsText() {
     Response response = new ExceptionHandler().toResponse(new IllegalStateException("broken"));
     assertEquals(500, response.getStatus());
     assertEquals("broken", response.getEntity());
+    // A missing media type fails here, since isCompatible answers false for null.
+    assertTrue(MediaType.TEXT_PLAIN_TYPE.isCompatible(response.getMediaType()));
+  }
+
+  @Test
+  void exceptionSubclassesWithCausesGiveServerErrorAsText() {
+    Response response = new ExceptionHandler()
+        .toResponse(new IllegalArgumentException("bad input", new IllegalStateException("cause")));
+    assertEquals(500, response.getStatus());
+    // The reply carries the outer message and not the text of its cause.
+    assertEquals("bad input", response.getEntity());
+    assertTrue(MediaType.TEXT_PLAIN_TYPE.isCompatible(response.getMediaType()));
   }
 
   @Test
